The user detail dialog in the settings screen can send incomplete or wrong assignments. Pressing validate straight away posts the group placeholder text as the group. Switching from the collective group to another group still posts the market picked before, although the market field is hidden. A collective user can be validated without any market. Loaders from a previously opened dialog can still append their rows to the lists of the next one. The dialog also never shows which group the user already has. The dialog should start from the user's current group and allow validation only for a complete choice.

A tap on a row builds a fresh dialog with a group spinner and a market spinner. Both are bound to the shared lists Config.listItemsGoupe and Config.listItemsMarchepar. The click clears each list, puts the selectionner placeholder at index 0 and starts BackTaskGroupe and BackTaskMarche to append the fetched rows. The spinner listeners write the fields groupe and marche, and the positive button calls valider, which posts whatever those fields hold at that moment.

The group listener detects the placeholder by comparing the first word of the entry with getString(R.string.select). When the words match, groupe keeps the whole trimmed entry and the market layout keeps whatever visibility it had. When they do not match, groupe becomes the first word of the entry, so the placeholder's own first word becomes a group code. Either way, opening the dialog and pressing validate at once posts some form of the placeholder text as groupe, and the server gets a group that does not exist. Nothing stops that press.

The market field has a similar hole. Suppose the operator picks "COLL Collective" and then "M01 North", then changes their mind and picks "ADM Administration". The group listener hides the market layout, but marche still holds "M01", and valider posts groupe ADM with marche M01. The market only has meaning for COLL, which is the only code that shows the layout, so it should go back to the single space that the placeholder already posts. The reverse case is also open: COLL with the market left on its placeholder posts marche " " for a collective user. Since the layout exists only for COLL, a collective user clearly needs a market.

The loaders also outlive their dialog. If I open user A and close the dialog before the group list arrives, then open user B, B's click clears Config.listItemsGoupe and adds the placeholder. When A's BackTaskGroupe finishes, its onPostExecute appends A's rows, and B's task appends the same rows again, so the spinner shows every group twice. The market side is worse. BackTaskMarche reads the field idpaysmarche on the background thread while it filters, and B's tap has already overwritten that field. A's task can therefore filter with B's nat2 value, or with A's if it got there first, and either way it appends its rows to B's list.

Finally, BackTask stores each row's current group under the key "groupe" from ch11, but the dialog never uses it. The operator cannot see what the user has today and has to pick it again from the placeholder.

I want to make the whole dialog one consistent piece. The click resets groupe to "" and marche to " " before anything else, so no value from an earlier dialog can be posted for this user. The spinners' first selection events would normally overwrite the fields, but they run later, after layout, so I do not want to rely on them. The placeholder is detected by position 0 instead of by comparing strings. The click itself always puts the placeholder at index 0 and the tasks only append behind it, so position 0 is the exact test. The comparison with R.string.select only guessed at it from the label's first word. With position 0 the group listener empties groupe and hides the market layout, and the market listener sets marche to " ". Any other group position takes the first word through one small helper shared by both spinners. A group other than COLL also resets marche to " " and moves the market spinner back to its placeholder, so the hidden choice cannot be sent.

For validation I considered keeping the button always enabled and showing a toast on a bad choice. That needs a message resource that does not exist yet, and the default positive button closes the dialog anyway, so the choice would be lost. Disabling the positive button is simpler: it stays disabled until the choice is complete. A helper reads the dialog's positive button and enables it only when groupe is not empty and, if groupe is COLL, marche is not blank. Both listeners call it after every change. The dialog is created after the listeners are attached, so I keep the open dialog in a field, dialogDetail. The helper does nothing while that field is null or the button does not exist yet, which is the case until show. I call it once right after dialog.show() so the button starts disabled. The existing valider path stays the same. It is reached only through the enabled button, and the parameters it posts keep their names and formats.

For the stale loaders, I keep the two tasks started by the last tap in fields. A new tap cancels them before the shared lists are cleared. A dismiss listener on the dialog cancels them too and clears dialogDetail, but only if the dismissed dialog is still the current one. AsyncTask does not call onPostExecute for a cancelled task, so a late reply can no longer append rows. cancel(true) may not interrupt the blocking HTTP read at once, but the result is discarded anyway. BackTaskMarche resets Config.STATUT to 200 in onPostExecute. A cancelled task would skip that step, so I add onCancelled to do the same reset. Its error toast is posted through a Handler from the background thread, and I make it check isCancelled before showing, so a dialog that is already gone does not produce a toast. The nat2 filter value is handed to BackTaskMarche's constructor and kept in a final field, so the filter no longer depends on the shared field that the next tap overwrites. The idpaysmarche field stays and is still set, because it is package-visible state.

To show the current group, BackTaskGroupe gets the spinner and the row's "groupe" value. After appending its rows it looks, from index 1 on, for the entry whose first word equals the first word of that value, ignoring case, and selects it. That selection goes through the normal listener, so groupe, the market layout and the button all update by the same path as a manual choice. An empty or missing current group leaves the placeholder selected. A value that matches no group does the same.

Two examples. A row whose "groupe" is "COLL", with groups "COLL Collective" and "ADM Administration" loaded: today the spinner sits on the placeholder and an immediate validate posts placeholder text. With the new behaviour the spinner moves to index 1, groupe becomes COLL, the market layout shows, and the button stays disabled until a market such as "M01 North" gives marche M01. Second example: COLL and M01 chosen, then ADM. Today the POST carries groupe ADM and marche M01. With the new behaviour it carries groupe ADM and marche " ", and the button is enabled because ADM needs no market.

Edge cases. Pressing the negative button dismisses the dialog and cancels whatever is still loading, which is harmless. Pressing validate also dismisses, but the click handler runs valider first, and the dismiss listener does not change the fields that valider's getParams reads later. If the group download fails, only the placeholder remains and the button stays disabled. That is better than posting a placeholder group. A collective user whose country has no market cannot be validated. This follows from requiring a market for COLL, and I accept it. The market spinner's reset to index 0 fires its own listener, which sets the same " " again, so the duplicate call is harmless.

Comments on groupe, marche, idpaysmarche, the positive button, both listeners and the BackTaskMarche header have to describe the new behaviour. I also add an import for Button. The fragment is still created with the no-argument constructor from the activity menu, so nothing outside changes.

A test should pin down the following: the button is disabled on open; it is enabled for a non-COLL group; for COLL it is disabled until a market is chosen; switching away from COLL posts marche " "; the current group is preselected when it is present; and a task cancelled by a second tap appends nothing to the second dialog's lists.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -83,21 +84,35 @@
     String codeoper="";
     String mail="";
     /**
-     * Set by the group spinner to the first word of the chosen entry, then posted by valider.
+     * Set by the group spinner to the first word of the chosen entry, then posted by valider. It
+     * is emptied on every tap and while the group placeholder is selected, so an empty value means
+     * that no group has been chosen in the open dialog.
      */
     String groupe="";
     String TypeSim="A";
     /**
-     * Starts as a single space and goes back to one whenever the market placeholder is chosen, so
-     * that choice posts a space rather than a code.
+     * Starts as a single space and goes back to one on every tap, whenever the market placeholder
+     * is chosen and whenever a group other than COLL is chosen, so those cases post a space rather
+     * than a code.
      */
     String marche=" ";
     String operNat="";
     /**
-     * The tapped row's nat2 value, compared by BackTaskMarche with each market's ch8. It is set on
-     * the click before the task starts and read on the background thread.
+     * The tapped row's nat2 value, handed to BackTaskMarche when it is created so that its
+     * background filter keeps the value of the row it was started for.
      */
     String idpaysmarche;
+    /**
+     * The detail dialog currently open, or null. Its validate button is enabled only while the
+     * choice in its spinners is complete.
+     */
+    AlertDialog dialogDetail;
+    /**
+     * Loaders started by the last tap. A new tap or the closing of their dialog cancels them, so a
+     * late reply cannot append rows to the lists of another dialog.
+     */
+    BackTaskMarche tacheMarche;
+    BackTaskGroupe tacheGroupe;
 
     @Override
     public void onStart() {
@@ -130,6 +145,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 pos=position;
+                // A new dialog starts with no choice at all: values left by a previous dialog
+                // must not be posted for this user, and loaders still running for that dialog
+                // are stopped before the shared lists are refilled.
+                groupe="";
+                marche=" ";
+                annulerChargements();
                 String code="",nom="",fonction="",num="",nat="",sexe="",email="",datecre="";
 
                 code= getString(R.string.code_) +listItems.get(pos).get("code");
@@ -166,44 +187,54 @@
                 listAdapter.setDropDownViewResource(R.layout.spinner_marchev_layout);
                 spinnerMarche.setAdapter(listAdapter);
 
-                BackTaskMarche async = new BackTaskMarche(listAdapter);
-                // Set before execute so the background filter sees this row's value.
+                // The row's nat2 value is handed to the task, which filters with its own copy.
                 idpaysmarche = listItems.get(pos).get("nat2");
+                tacheMarche = new BackTaskMarche(listAdapter, idpaysmarche);
                 // Emptied and given the placeholder before the task starts, so the placeholder
                 // sits at index 0 and the markets fetched in the background are appended after it.
                 Config.listItemsMarchepar.clear();
                 Config.listItemsMarchepar.add(getString(R.string.selectionner));
-                async.execute();
+                tacheMarche.execute();
                 // At this point only the placeholder shows; the fetched rows appear when the
                 // task's own notify runs in onPostExecute.
                 listAdapter.notifyDataSetChanged();
-                // The group list is refilled the same way, behind its placeholder.
+                // The group list is refilled the same way, behind its placeholder. The task also
+                // selects the row's current group once the list has arrived.
                 Config.listItemsGoupe.clear();
                 Config.listItemsGoupe.add(getString(R.string.selectionner));
-                new BackTaskGroupe(listGroupeAdapter).execute();
+                tacheGroupe = new BackTaskGroupe(listGroupeAdapter, spinnerGroup,
+                        listItems.get(pos).get("groupe"));
+                tacheGroupe.execute();
                 listGroupeAdapter.notifyDataSetChanged();
 
                 spinnerGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                     {
-                        // Entries have the form code, space, label, as built by the tasks, so the
-                        // first word is the code. "COLL Collective" gives COLL and shows the
-                        // market layout; any other code hides it.
-                        groupe = Config.listItemsGoupe.get(position).trim();
-                        String tab[] = groupe.split(" ");
-                        String code = tab[0];
-                        // When the first word matches the select string, groupe keeps the whole
-                        // trimmed entry and the layout's visibility is left as it was.
-                        if(!code.equalsIgnoreCase(getString(R.string.select)))
+                        // Position 0 is always the placeholder the click puts in front of the
+                        // fetched rows. It means no group: groupe is emptied and the market
+                        // layout is hidden.
+                        if(position == 0)
                         {
-                            groupe=code;
+                            groupe="";
+                            linear.setVisibility(View.INVISIBLE);
+                        }
+                        else
+                        {
+                            // Entries have the form code, space, label, as built by the tasks, so
+                            // the first word is the code. "COLL Collective" gives COLL and shows
+                            // the market layout; any other code hides it and drops the market
+                            // choice, which only applies to collective users.
+                            groupe = codeEntree(Config.listItemsGoupe.get(position));
                             if(groupe.equalsIgnoreCase("COLL")) {
                                 linear.setVisibility(View.VISIBLE);
                             } else {
                                 linear.setVisibility(View.INVISIBLE);
+                                marche=" ";
+                                spinnerMarche.setSelection(0);
                             }
                         }
+                        majBoutonValider();
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
@@ -215,16 +246,14 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                     {
                         // Parsed the same way as the group entry: "M01 North" yields M01, while
-                        // the placeholder resets marche to a single space.
-                        marche = Config.listItemsMarchepar.get(position).trim();
-                        String tab[] = marche.split(" ");
-                        String code = tab[0];
-                        if(!code.equalsIgnoreCase(getString(R.string.select)))
+                        // the placeholder at position 0 resets marche to a single space.
+                        if(position == 0)
                         {
-                            marche=code;
+                            marche=" ";
                         }else{
-                            marche=" ";
+                            marche=codeEntree(Config.listItemsMarchepar.get(position));
                         }
+                        majBoutonValider();
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
@@ -260,7 +289,8 @@
                 builder.setTitle(R.string.detail);
 
                 // valider sends whatever codeoper, groupe and marche hold when this button is
-                // pressed, including spinner choices made after the lists finished loading.
+                // pressed, including spinner choices made after the lists finished loading. The
+                // button is only enabled while that choice is complete, see majBoutonValider.
                 builder.setPositiveButton(R.string.valider_utilisateur, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         valider();
@@ -271,14 +301,64 @@
                     }
                 });
 
-                AlertDialog dialog = builder.create();
+                final AlertDialog dialog = builder.create();
+                // Closing the dialog stops its loaders and forgets it, so a late spinner event
+                // cannot enable the button of a dialog that is gone.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface arg0) {
+                        if (dialogDetail == dialog) {
+                            annulerChargements();
+                            dialogDetail = null;
+                        }
+                    }
+                });
+                dialogDetail = dialog;
                 dialog.show();
+                // The button exists only once the dialog is shown; it starts disabled because
+                // both spinners start on their placeholder.
+                majBoutonValider();
             }
         });
 
         return rootview;
     }
 
+
+    /**
+     * Enables the validate button of the open dialog only for a complete choice: a group must be
+     * chosen, and a COLL group also needs a market. Nothing happens while no dialog is shown.
+     */
+    private void majBoutonValider() {
+        if (dialogDetail == null) return;
+        Button bouton = dialogDetail.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (bouton == null) return;
+        boolean groupeChoisi = !groupe.isEmpty();
+        boolean marcheChoisi = !marche.trim().isEmpty();
+        bouton.setEnabled(groupeChoisi && (!groupe.equalsIgnoreCase("COLL") || marcheChoisi));
+    }
+
+    /**
+     * Cancels the spinner loaders of the last tap. A cancelled AsyncTask never reaches
+     * onPostExecute, so none of its rows are appended to the shared lists.
+     */
+    private void annulerChargements() {
+        if (tacheMarche != null) {
+            tacheMarche.cancel(true);
+            tacheMarche = null;
+        }
+        if (tacheGroupe != null) {
+            tacheGroupe.cancel(true);
+            tacheGroupe = null;
+        }
+    }
+
+    /**
+     * Returns the code of a spinner entry built as "code label": its first word once trimmed.
+     */
+    private static String codeEntree(String entree) {
+        return entree.trim().split(" ")[0];
+    }
 
     /**
      * Posts the tapped user's code and mail with the chosen group and market to
@@ -492,16 +572,20 @@
 
     /**
      * Fills the market spinner for the tapped row: it downloads all markets, keeps those whose ch8
-     * equals idpaysmarche, and appends them as "ch1 ch2" to Config.listItemsMarchepar on the main
-     * thread.
+     * equals the nat2 value it was created with, and appends them as "ch1 ch2" to
+     * Config.listItemsMarchepar on the main thread, unless it was cancelled by then.
      */
     private class BackTaskMarche extends AsyncTask<Void,Void,Void> {
         // The markets found, appended to the spinner's list on the UI thread
         ArrayList<String> rows = new ArrayList<String>();
         ArrayAdapter<String> adapter;
-
-        BackTaskMarche(ArrayAdapter<String> adapter) {
+        // The row's nat2 value, copied when the task is created so a later tap cannot change
+        // the filter while the download runs.
+        final String idPays;
+
+        BackTaskMarche(ArrayAdapter<String> adapter, String idPays) {
             this.adapter = adapter;
+            this.idPays = idPays;
         }
 
         @Override
@@ -544,7 +628,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context, R.string.erreur_de_connexion, Toast.LENGTH_LONG).show();
+                            // A task cancelled with its dialog stays silent.
+                            if (!isCancelled())
+                                Toast.makeText(context, R.string.erreur_de_connexion, Toast.LENGTH_LONG).show();
                         }
                     });
                 }else{
@@ -553,7 +639,7 @@
                         // Matches are collected into rows off the main thread; only onPostExecute
                         // copies them into the shared list, because the spinner's adapter reads
                         // that list on the main thread.
-                        if(p.getString("ch8").equalsIgnoreCase(idpaysmarche))
+                        if(p.getString("ch8").equalsIgnoreCase(idPays))
                         rows.add(p.getString("ch1") + " " + p.get("ch2"));
                     }
 
@@ -577,17 +663,30 @@
                 Config.STATUT = 200;
             }
         }
-    }
-
-    /**
-     * Fetches all groups and appends them to Config.listItemsGoupe as "ch1 ch2".
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // A cancelled task skips onPostExecute, so the shared status is reset here instead
+            // and none of its rows reach the list of a newer dialog.
+            Config.STATUT = 200;
+        }
+    }
+
+    /**
+     * Fetches all groups, appends them to Config.listItemsGoupe as "ch1 ch2" and selects the
+     * tapped user's current group when one of them matches it. A cancelled task does neither.
      */
     private class BackTaskGroupe extends AsyncTask<Void,Void,Void> {
         ArrayList<String> rows = new ArrayList<String>();
         ArrayAdapter<String> adapter;
-
-        BackTaskGroupe(ArrayAdapter<String> adapter) {
+        Spinner spinner;
+        // The row's groupe value, matched by its first word against the codes of the entries.
+        String groupeActuel;
+
+        BackTaskGroupe(ArrayAdapter<String> adapter, Spinner spinner, String groupeActuel) {
             this.adapter = adapter;
+            this.spinner = spinner;
+            this.groupeActuel = groupeActuel;
         }
 
         @Override
@@ -614,6 +713,18 @@
             // position 0, where the spinner listener expects it.
             Config.listItemsGoupe.addAll(rows);
             adapter.notifyDataSetChanged();
+            // The current group is selected through the spinner, so its listener sets groupe,
+            // the market layout and the validate button exactly as for a manual choice. With no
+            // current group, or none that matches, the placeholder stays selected.
+            if (groupeActuel != null && !groupeActuel.trim().isEmpty()) {
+                String actuel = codeEntree(groupeActuel);
+                for (int i = 1; i < Config.listItemsGoupe.size(); i++) {
+                    if (codeEntree(Config.listItemsGoupe.get(i)).equalsIgnoreCase(actuel)) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
